The arithmetic that reverses the speed bar against the frame duration, and the formatting of the seconds label, are each written out separately wherever the bar is read or set. Keep each rule in one place, so that dragging, tapping an animation and the initial setup cannot drift apart. Positions, labels and the durations sent must not change.

The speed bar runs backwards relative to the frame duration, so every conversion reflects a value within the bar's range. The drag callback computes maxValue - progress + minValue, while the tap handler computes maxValue + minValue - bean.frameDuration.toInt(). These are the same formula with the terms in a different order, which is easy to miss when reading them apart. The "%.3fs" label is also built three times: from frameDuration in the callback, from the bean after a tap, and from the literal 0.5f during setup. A change to the range handling or the label precision would have to be repeated at each of these places.

Because the reflection is its own inverse, I need only one function, mirrorSpeed, for both directions. Two functions named for each direction would have identical bodies and bring the duplication back. A second function, showFrameDuration, takes milliseconds and writes the label. I keep the two separate because setup needs only the label: its progress of 550 is a literal, and deriving that from a duration could move the bar if the range does not match.

Suppose the bar's range is 50 to 1000. Dragging to 800 gives 1000 - 800 + 50 = 250 today and the label 0.250s; mirrorSpeed(800) gives 1000 + 50 - 800 = 250 and the same label. Tapping a bean with a frameDuration of 250 sets the progress to 800 both before and after. For setup, showFrameDuration(500) divides by 1000f and prints 0.500s, exactly as 0.5f does now.

In the tap handler I keep setProgress ahead of the label, since setProgress probably fires the progress callback, which writes the label too. Bean durations outside the range are still passed through without clamping, as today. A test should pin down that applying the reflection twice returns the starting value, that each end of the range maps to the other, and that the setup label reads 0.500s.

@@ -63,8 +63,8 @@
 
         mBinding.speedSeekbar.setOnProgressCallback { progress, _, fromUser ->
             //针对滚动条，需要反过来发
-            val frameDuration = (mBinding.speedSeekbar.maxValue - progress + mBinding.speedSeekbar.minValue)
-            mBinding.speedSeekbar.setProgressText(String.format(Locale.US, "%.3fs", frameDuration / 1000f))
+            val frameDuration = mirrorSpeed(progress)
+            showFrameDuration(frameDuration)
             // Only user drags persist: the selected bean gets the new duration and a timestamp in
             // seconds, is redrawn and updated in the database, and the duration command is sent
             // even when nothing is selected.
@@ -104,9 +104,8 @@
                 CommandUtil.askDiyAnimExit(bean.timestamp)
             }
             //同步速度滚动条
-            val progress = (mBinding.speedSeekbar.maxValue + mBinding.speedSeekbar.minValue - bean.frameDuration.toInt())
-            mBinding.speedSeekbar.setProgress(progress)
-            mBinding.speedSeekbar.setProgressText(String.format(Locale.US, "%.3fs", bean.frameDuration.toInt() / 1000f))
+            mBinding.speedSeekbar.setProgress(mirrorSpeed(bean.frameDuration.toInt()))
+            showFrameDuration(bean.frameDuration.toInt())
         }
 
         //长按DIY
@@ -168,8 +167,21 @@
             // The starting position and label do not come from any bean; the label is fixed at
             // 0.500s until an item is tapped or the bar is dragged.
             setProgress(550)
-            setProgressText(String.format(Locale.US, "%.3fs", 0.5f))
-        }
+            showFrameDuration(500)
+        }
+    }
+
+    /**
+     * Converts bar progress to frame duration and back: the bar runs in reverse, so both
+     * directions are the same reflection within its range.
+     */
+    private fun mirrorSpeed(value: Int): Int {
+        return mBinding.speedSeekbar.maxValue + mBinding.speedSeekbar.minValue - value
+    }
+
+    /** Shows a frame duration, given in milliseconds, as seconds on the speed bar. */
+    private fun showFrameDuration(frameDuration: Int) {
+        mBinding.speedSeekbar.setProgressText(String.format(Locale.US, "%.3fs", frameDuration / 1000f))
     }
 
     @SuppressLint("CheckResult")
